Once a user picks a different favorite location in the user info form, there is no way back to the one saved on their account except finding it again in the picker. Someone who had no favorite cannot get back to an empty field at all. Let a long press on the favorite location field drop the unsaved choice and show the saved favorite again, or the field's initial text when no location in the list matches a saved one. If there is nothing to put back, or the user or locations are not available yet, holding the field should behave as it does today.

The form knows the user's saved favorite for only a moment. In bindUser, when the user and the list are both there and no favorite is set, it reads the favorite_location attribute, walks mLocations, and on a match stores the location in mFavoriteLocation and displays it. From then on mFavoriteLocation is the only record of the selection, and a choice made in the picker comes back through showFavoriteLocation and replaces it. Nothing in the form offers a route back to the saved one.

That matters because the chosen location's id goes out with the user update. A person who opens the picker out of curiosity and taps the wrong row has to remember which location was there before. A person who started with no favorite is worse off, since the picker hands over locations and probably has no entry for none.

The information needed to go back is still at hand. mUser carries the attribute and mLocations carries the candidates, so the saved favorite can be worked out again at any time. The matching simply sits inside bindUser, tangled up with displaying the result. I move it into a small private method that returns the matching location or null, and let both bindUser and the new gesture call it.

The alternative is to remember the location that was displayed before the first pick and return to that. It needs a second field, a flag to tell "no favorite before" from "nothing picked yet", and room for both in the saved state. It also gives a wrong answer if a pick happens before the user is bound, because the remembered value is then empty although the account has a favorite. Deriving the answer from the attribute avoids all of this.

Take an attribute of "42" and a list holding ids 42 and 57. Today binding selects 42, a pick of 57 replaces it, and holding the field does nothing except act as a click on release. With the new behaviour the same hold looks up "42" again, finds that the current id is 57, shows location 42 and consumes the press. The update then carries 42 once more.

Now take a user with no attribute who picks 57. The lookup returns null while mFavoriteLocation is set, so the form has to become empty. Passing null to showFavoriteLocation does not help, because that leaves the old text on screen while the field is already null, and the form would claim 57 without holding it. I don't want to alter that method's handling of null, since LocationListRefreshCallback also calls it, so the restore method clears the field and sets the text itself.

What text to set is a question of its own. An empty string may be wrong, because the layout may well put a prompt in that view. I read the view's text when the view is created and keep it as the placeholder. The read comes before super.onViewCreated, so that nothing the parent does there can have put a location name in the field first. Each new view supplies its own text, so the placeholder needs no place in the saved state, and it follows a language change without extra work.

An attribute that names a location missing from the list is treated like no match. With "99" and the same two locations, holding the field after picking 57 brings back the initial text and a null favorite. That is the honest result for a form that cannot display 99. As far as I know the update then simply leaves favorite_location out, so the account should keep its value.

Deciding whether there is anything to restore needs a comparison between the saved location and the current one. Object identity is not good enough: a favorite that comes back from saved state is probably a different instance from the one in the list, and an identity check would swallow the press for no visible effect. I compare the ids in string form, which works the same whatever numeric type getId returns.

The return value of the long click listener carries real meaning. On a touch, returning true consumes the press, so the picker does not open when the finger lifts. Returning false lets the ordinary click follow, which is what a long hold leads to today. So the restore method reports true only when the form changes. With the saved location already showing, or with mUser or mLocations still null, the hold falls through to the click listener. The listener also returns false when the fragment is not resumed.

The split must not disturb binding. The current loop does not break, so with duplicate ids the last match wins, and the extracted loop keeps that by overwriting its result on each match. The only difference is that a list with duplicates now displays once, with the last match, instead of once per match; the final state is the same. The parse stays inside the loop, so an empty list still never parses the attribute and a non-numeric value still throws NumberFormatException from bindUser.

That exception can now surface from the long press too, if a favorite was already set at binding time and the attribute is malformed. I considered catching it in the restore path only, but then two callers would disagree about what a bad attribute means. Keeping one rule in one place seems better, and a more lenient parse would be a separate decision for both.

One thing still has to be checked: what happens if the form stays open after a successful save. The gesture goes back to whatever mUser says, so if the parent keeps the old user object, a hold returns to the favorite from before the save. The result is still a visible, editable choice that can be saved again, so I accept it. If it turns out to matter, the remedy belongs where mUser is refreshed.

A test should pin down the main cases with ids 42 and 57: attribute "42", pick 57, long press gives 42 and returns true; a second long press returns false. With no attribute, a pick followed by a long press leaves mFavoriteLocation null and the view showing its initial text. With mLocations null the press returns false and the current choice survives. A binding test with two entries of the same id should confirm that the last one is still selected.

@@ -4,7 +4,9 @@
  * user's favorite_location attribute is matched against the list to preselect a location. Clicking
  * the favorite field opens a picker dialog as a child fragment, and the dialog passes the chosen
  * location back through showFavoriteLocation. buildUserUpdateParams then adds the chosen
- * location's id.
+ * location's id. Long-pressing the favorite field drops an unsaved choice: the location named by
+ * the user's favorite_location attribute is shown again, or the field's initial text when no
+ * location in the list matches.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -50,6 +52,9 @@
 
     /** The currently selected favorite location. */
     public Location mFavoriteLocation;
+
+    /** The text that the favorite location field shows while no location is selected. */
+    private CharSequence mFavoriteLocationPlaceholder;
 
     @Override
     public final RequestParams buildUserUpdateParams() {
@@ -78,23 +83,36 @@
         // Matching needs both the user and the location list, and it is skipped when a favorite is
         // already set, so a restored or picked location is not overwritten.
         if (mUser != null && mLocations != null && mFavoriteLocation == null) {
-            final String favoriteLocationId =
-                    mUser.getCustomAttributes().get("favorite_location");
-
-            if (!TextUtils.isEmpty(favoriteLocationId)) {
-
-                for (final Location location : mLocations) {
-
-                    // The attribute is parsed with Long.valueOf, so "42" selects the location
-                    // whose id is 42 and a non-numeric value throws NumberFormatException; the
-                    // loop does not break, so the last match wins.
-                    if (location.getId() == Long.valueOf(favoriteLocationId)) {
-                        mFavoriteLocation = location;
-                        showFavoriteLocation(location);
-                    }
+            final Location saved = findSavedFavoriteLocation();
+
+            if (saved != null) {
+                mFavoriteLocation = saved;
+                showFavoriteLocation(saved);
+            }
+        }
+    }
+
+    /** Finds the listed location named by the user's attribute; needs mUser and mLocations. */
+    @Nullable
+    private Location findSavedFavoriteLocation() {
+        final String favoriteLocationId =
+                mUser.getCustomAttributes().get("favorite_location");
+        Location saved = null;
+
+        if (!TextUtils.isEmpty(favoriteLocationId)) {
+
+            for (final Location location : mLocations) {
+
+                // The attribute is parsed with Long.valueOf, so "42" selects the location whose
+                // id is 42 and a non-numeric value throws NumberFormatException; the loop does
+                // not break, so the last match wins.
+                if (location.getId() == Long.valueOf(favoriteLocationId)) {
+                    saved = location;
                 }
             }
         }
+
+        return saved;
     }
 
     @Override
@@ -109,10 +127,15 @@
 
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        // The initial text is read first, before any location can be displayed in the field.
+        final TextView favoriteLocation =
+                (TextView) CampaignService.findView(view, R.id.levelup_user_favorite_location);
+        mFavoriteLocationPlaceholder = favoriteLocation.getText();
+
         super.onViewCreated(view, savedInstanceState);
 
-        CampaignService.findView(getView(), R.id.levelup_user_favorite_location)
-                .setOnClickListener(new FavoriteLocationClickListener());
+        favoriteLocation.setOnClickListener(new FavoriteLocationClickListener());
+        favoriteLocation.setOnLongClickListener(new FavoriteLocationLongClickListener());
 
         // The restored or already matched favorite is shown again on the new view.
         if (mFavoriteLocation != null) {
@@ -147,6 +170,37 @@
         if (location != null) {
             favoriteLocation.setText(RxHelpers.formatLocation(location, requireContext()));
         }
+    }
+
+    /** Puts the user's saved favorite back in the form; returns false if nothing changes. */
+    private boolean restoreSavedFavoriteLocation() {
+        // The saved favorite is unknown until both are there, so the current choice is kept.
+        if (mUser == null || mLocations == null) {
+            return false;
+        }
+
+        final Location saved = findSavedFavoriteLocation();
+
+        if (saved != null) {
+            // Compared by id, since a favorite restored from saved state is a different object.
+            if (mFavoriteLocation != null && String.valueOf(saved.getId())
+                    .equals(String.valueOf(mFavoriteLocation.getId()))) {
+                return false;
+            }
+
+            showFavoriteLocation(saved);
+            return true;
+        }
+
+        if (mFavoriteLocation == null) {
+            return false;
+        }
+
+        // showFavoriteLocation(null) would leave the old text, so the field is reset here.
+        mFavoriteLocation = null;
+        ((TextView) CampaignService.findView(getView(), R.id.levelup_user_favorite_location))
+                .setText(mFavoriteLocationPlaceholder);
+        return true;
     }
 
     /** Handles FavoriteLocation TextView clicks. */
@@ -182,6 +236,23 @@
         }
     }
 
+    /** Handles FavoriteLocation TextView long clicks. */
+    public final class FavoriteLocationLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View view) {
+
+            // As with clicks, nothing is restored unless the fragment is resumed.
+            if (!isResumed()) {
+                return false;
+            }
+
+            // Returning false lets the ordinary click follow when the finger is lifted, so a long
+            // press with nothing to restore still opens the picker.
+            return restoreSavedFavoriteLocation();
+        }
+    }
+
     /** Picks a favorite location for the user. */
     public static final class FavoriteLocationDialogFragmentImpl
             extends AbstractFavoriteLocationPickerDialogFragment {
